The elf info popup also opens for items that are not towers: anything whose type is not 6, including point shop previews. Yet several parts of it still read the tower table at the item's index as if every item were a tower:

- the attribute text, the attack type text and the attack type frame;
- the evolve check, through the costume comparison;
- the combine check, through the maximum level comparison.

A non-tower item therefore shows another tower's attribute and attack type. Its index can also run past the tower table and break Update, which calls these checks on every call. Non-tower items should not read tower data, and should show nothing tower-specific. The PVP range and preview sprite should also stay hidden for them.

The popup serves two kinds of item. Everywhere it makes a decision that belongs only to towers, it tests GetItemType() == 6: the leader button and party marker, the Equip button, the Info1/Info2 text ranges, the preview sprite name, and the type check in KeyUp. Non-tower items clearly reach the popup. The Info branch has an explicit else that reads text entry 699 plus the item index for them, and the point shop opens the popup through SetItemId with arbitrary item IDs. So the file already accepts that GetIndex() for a non-tower item is an item index, not a tower index.

Several places ignore that distinction and index Define.g_TowerData with m_ItemInfo.GetIndex() whatever the type is. The attribute block near the end of Update reads m_Attr and m_atkState from that row. CheckMaxCostume reads m_iCostume[0] and m_iCostumeSize[0]. CheckBaseMaxLv reads m_iMaxLv. The last two matter more than they look, because of the order of the tests in their callers.

CheckEvolve calls SlotCheck and CheckMaxCostume first and tests the type only afterwards. A non-tower item that is in no slot therefore reaches CheckMaxCostume and reads the tower table. CheckCombine likewise calls CheckBaseMaxLv before it looks up the inventory entry and checks its type. Update calls both checks on every call to decide whether Evolve and Combine are enabled. Even a popup that only ends up showing OK runs them.

Take a non-tower item whose GetIndex() is 3 and whose m_i64Index is not in any slot. Today the attribute text becomes g_TextData[744 + g_TowerData[3].m_Attr], the attribute of whatever tower sits in row 3. The attack type text and frame come from the same unrelated row. CheckEvolve reads row 3's costume entries before it returns false for the type. If the item index is larger than the tower table, the first such read throws. That happens in Update, so the popup cannot draw at all. Under the new lines, the attribute and attack type texts become empty and the attack type animation is hidden. CheckEvolve returns false at its first test, and CheckCombine never reaches the level comparison.

The preview area has a related gap. In PVP slot state, m_PVPRange is made visible and its frame is set to GetTowerTypeIndex() for any item. In stage state, m_PreviewSprite is made visible for any item but only receives a sprite for type 6. A non-tower item therefore shows a range animation at a meaningless frame, or a sprite with nothing loaded for it. The card widget already shows the item itself, so the honest behaviour for a non-tower item is to hide both preview widgets.

I want one predicate that says "this item may have its tower row read", so the answer cannot drift between places. It is true when the type is 6 and GetIndex() lies inside Define.g_TowerData. The array is indexed directly throughout the file, so its length is available. The bounds test costs nothing and turns a crash into "no tower data" if a tower item ever carries an index the table does not have. GetIndex() is used directly as an array subscript, so it fits in an int local.

One option would be to sprinkle GetItemType() == 6 into each place. That is how the file does it today, and with it CheckEvolve and CheckCombine test the type too late. Putting the rule in one method and calling it first makes the order hard to get wrong again. I keep the existing type test inside the stage preview branch. It is now implied by the new outer test, but leaving it does no harm, and it keeps the sprite-loading lines as they are.

For the two helpers I considered only fixing the callers' order. CheckBaseMaxLv and CheckMaxCostume are plain methods, though, and may be called again later. So each also refuses to read the table when the predicate is false. The question is what they should return in that case. Both answer "is this item already at its limit", and a true answer blocks the action. Returning true for an item without a tower row keeps Combine and Evolve blocked, which is the safe direction. Returning false would claim the item still has room to grow. I update both doc comments to say so.

In CheckEvolve the type and row test moves to the front, followed by the index -1 test, then SlotCheck and CheckMaxCostume. The result for a tower item is unchanged. It is true only when the index is not -1, the item sits in neither slot array, and the costume comparison is false. For a non-tower item, the result was already false and stays false. It just no longer touches the table on the way.

In CheckCombine the index -1 test stays first, followed by the lookup and the null test. The final condition becomes "the looked-up entry is type 6 and CheckBaseMaxLv is false". The trailing return false stays reachable, so the method still compiles the same way. The result for a tower item is the same as before, including a tower at level 9 with m_iMaxLv 10, which still counts as maxed. A non-tower item still gets false. The type is still read from the looked-up entry, not from m_ItemInfo, and the doc comment keeps saying that.

The attribute block in Update becomes an if/else. A tower item sets both texts and the frame exactly as before, with the same offsets 744 and 14 - 1 and the same frame m_atkState - 1. It also explicitly makes m_AttackTypeAni visible. Update runs on every call and the else branch hides it, so the tower branch has to turn it back on rather than rely on the layout default.

The preview block gets a new first branch for items without tower data, which hides both m_PVPRange and m_PreviewSprite. The PVP and stage branches keep their present content and only run for towers. The comment above it is rewritten, because "for type 6 only" no longer describes where the type decision is made.

Some things are left alone. The Info1/Info2 split already tests the type and reads only text data, and nothing there touches the tower table. The Equip button's type test, the leader logic and everything in KeyUp are also untouched. DrawStat belongs to ItemInfo, so what it does for non-towers is outside this file's reach. The m_i64Index == 0 block at the end of Update still overrides visibility for point shop previews. It does not touch the preview or attack type widgets, so my new visibility settings stand in both branches.

A test should open the popup for a non-tower inventory item and assert that Update completes. In that state the attribute and attack type texts should be empty, the attack type animation, range animation and preview sprite should be hidden, and Evolve and Combine should be disabled. It should also cover an item index at or beyond the tower table length, which today throws. For a tower item, the same test should confirm that the attribute text, attack type frame and Evolve/Combine enablement match the current values. That includes a tower at its maximum level, which must keep Combine disabled.

@@ -126,10 +126,15 @@
 			m_PatyInAni.SetVitalize(false);
 			m_LeaderButton.SetVitalize(false);
 		}
-		// In PVP slot state a range animation takes the place of the preview sprite, with its
-		// frame set to the tower type index. Otherwise the sprite is shown and, for type 6 only,
-		// loaded by a name such as tower_preview_image_3 for type index 3.
-		if(GameState.g_gameElfInventory.GetSlotState() == Game_ElfInventory.SLOT_STATE.SLOT_STATE_PVP){
+		// Only a tower item with a row in the tower table has a preview; any other item hides both
+		// the range animation and the preview sprite. For a tower in PVP slot state the range
+		// animation takes the place of the sprite, with its frame set to the tower type index.
+		// Otherwise the sprite is shown and loaded by a name such as tower_preview_image_3 for
+		// type index 3.
+		if(IsTowerItem() == false){
+			m_PVPRange.SetVitalize(false);
+			m_PreviewSprite.SetVitalize(false);
+		}else if(GameState.g_gameElfInventory.GetSlotState() == Game_ElfInventory.SLOT_STATE.SLOT_STATE_PVP){
 			m_PVPRange.SetVitalize(true);
 			m_PreviewSprite.SetVitalize(false);
 			m_PVPRange.SetFrame(m_ItemInfo.GetTowerTypeIndex());
@@ -219,11 +224,20 @@
 			m_CombineButton.SetDisable(true);
 		}
 		
-		// Attribute and attack type come from the tower table row at the item index. m_atkState is
-		// treated as one-based, so a value of 1 reads text entry 14 and animation frame 0.
-		m_AttributeText.SetText(Define.g_TextData[744 + Define.g_TowerData[m_ItemInfo.GetIndex()].m_Attr]);
-		m_AttackTypeText.SetText(Define.g_TextData[Define.g_TowerData[m_ItemInfo.GetIndex()].m_atkState + 14 - 1]);
-		m_AttackTypeAni.SetFrame(Define.g_TowerData[m_ItemInfo.GetIndex()].m_atkState - 1);
+		// Attribute and attack type come from the tower table row at the item index, so only a
+		// tower item sets them; any other item clears both texts and hides the attack type
+		// animation. m_atkState is treated as one-based, so a value of 1 reads text entry 14 and
+		// animation frame 0.
+		if(IsTowerItem() == true){
+			m_AttributeText.SetText(Define.g_TextData[744 + Define.g_TowerData[m_ItemInfo.GetIndex()].m_Attr]);
+			m_AttackTypeText.SetText(Define.g_TextData[Define.g_TowerData[m_ItemInfo.GetIndex()].m_atkState + 14 - 1]);
+			m_AttackTypeAni.SetVitalize(true);
+			m_AttackTypeAni.SetFrame(Define.g_TowerData[m_ItemInfo.GetIndex()].m_atkState - 1);
+		}else{
+			m_AttributeText.SetText("");
+			m_AttackTypeText.SetText("");
+			m_AttackTypeAni.SetVitalize(false);
+		}
 		
 		// An index of 0, as set by SetItemId, hides every action button and the party marker and
 		// shows only OK. This block runs last, so it overrides the earlier visibility. In the
@@ -338,19 +352,20 @@
 	}
 
 	/**
-	 * Evolve requires an item of type 6 whose index is not -1, which sits in neither the stage nor
-	 * the PVP slots, and for which CheckMaxCostume is false.
+	 * Evolve requires a tower item, meaning type 6 with a row in the tower table, whose index is
+	 * not -1, which sits in neither the stage nor the PVP slots, and for which CheckMaxCostume is
+	 * false. The type is tested first so the tower table is only read for a tower.
 	 */
 	boolean CheckEvolve(){
+		if(IsTowerItem() == false)
+			return false;
+		
+		if(m_ItemInfo.m_i64Index == -1)
+			return false;
+		
 		if(SlotCheck(m_ItemInfo.m_i64Index) == true || CheckMaxCostume() == true){
 			return false;
 		}
-		
-		if(m_ItemInfo.m_i64Index == -1)
-			return false;
-		
-		if(m_ItemInfo.GetItemType() != 6)
-			return false;
 
 		return true;
 	}
@@ -376,11 +391,12 @@
 	}
 	
 	/**
-	 * Combining requires an item below its maximum level, an index other than -1, and an inventory
-	 * entry of type 6. The type is read from the looked-up entry, not from m_ItemInfo.
+	 * Combining requires an index other than -1, an inventory entry of type 6, and an item below
+	 * its maximum level. The type is read from the looked-up entry, not from m_ItemInfo, and is
+	 * tested before the level so the tower table is only read for a tower.
 	 */
 	boolean CheckCombine(){
-		if(CheckBaseMaxLv() == true || m_ItemInfo.m_i64Index == -1)
+		if(m_ItemInfo.m_i64Index == -1)
 			return false;
 		
 		ItemInfo Item = Define.g_ElfInventory.GetItemInfo(m_ItemInfo.m_i64Index);
@@ -388,7 +404,7 @@
 		if(Item == null)
 			return false;
 
-		if(Item.GetItemType() == 6)
+		if(Item.GetItemType() == 6 && CheckBaseMaxLv() == false)
 			return true;
 		
 		return false;
@@ -396,9 +412,12 @@
 	
 	/**
 	 * Levels are compared zero-based, so with an m_iMaxLv of 10 the item counts as maxed at level
-	 * 9.
+	 * 9. An item without a row in the tower table counts as maxed, so Combine stays blocked.
 	 */
 	boolean CheckBaseMaxLv(){
+		if(IsTowerItem() == false)
+			return true;
+		
 		int LV = m_ItemInfo.GetLv();
 		
 		if(Define.g_TowerData[m_ItemInfo.GetIndex()].m_iMaxLv-1 == LV){
@@ -426,9 +445,29 @@
 	}
 	
 	/**
-	 * Compares only the first entries of the costume arrays in the item's tower row.
+	 * True for an item of type 6 whose index names a row of the tower table. Only such an item may
+	 * have its tower row read.
+	 */
+	boolean IsTowerItem(){
+		if(m_ItemInfo.GetItemType() != 6)
+			return false;
+		
+		int Index = m_ItemInfo.GetIndex();
+		
+		if(Index < 0 || Index >= Define.g_TowerData.length)
+			return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Compares only the first entries of the costume arrays in the item's tower row. An item
+	 * without a row in the tower table counts as maxed, so Evolve stays blocked.
 	 */
 	boolean CheckMaxCostume(){
+		if(IsTowerItem() == false)
+			return true;
+		
 		if(Define.g_TowerData[m_ItemInfo.GetIndex()].m_iCostume[0] == Define.g_TowerData[m_ItemInfo.GetIndex()].m_iCostumeSize[0]){
 			return true;
 		}else{
